The private fields behind the incident id, the user id and the hit's source copy the spelling of their JSON keys, although each key is already stated in its annotation. The two id fields look like types, one setter needs a comment to explain why it assigns without "this.", and setters in the same file follow two styles. Give these fields ordinary Java names, so that each key is spelled in one place and the setters read alike. The JSON read and written must stay the same, and so must every public method name, including get_source and set_source.

Three private fields carry names taken straight from the wire: IdIncident, IdUser and _source. Each of them also has a @SerializedName annotation holding exactly the same text. The key is therefore spelled twice, once as a string that Gson reads and once as a Java identifier that gains nothing from matching it. The annotation alone decides the mapping, so the identifier is free to follow the language's conventions.

The cost shows in the accessors. A line such as return IdUser; reads at first glance as if it referred to a type. In the setters, IdIncident = idIncident; relies on one capital letter to tell the field from the parameter, and it takes a four-line comment to say why that is right. Meanwhile set_source uses the this. form because its parameter is spelled like its field. A comment that has to defend a plain assignment is a good sign that the name is the real problem.

I rename the fields to idIncident, idUser and source, and leave the annotations exactly as they are. The id setters then have to use this., since field and parameter now share a name, and that puts them in the same form as set_source. The comment about the missing qualifier would be false after this, so it goes. In its place I put a short comment on Source saying that the annotations hold the JSON keys and the field names are plain Java names, which is the rule the next person adding a field needs.

One alternative is to go the other way and drop the annotations, since today the field names happen to equal the keys. That also removes the double spelling, but it makes the stored format depend on Java identifiers and on whatever naming policy the Gson instance is built with. @SerializedName takes precedence over such a policy, so keeping it is the safer half of the pair. @Expose stays too, because a Gson built to exclude unexposed fields would otherwise skip these.

The other tempting step is to tidy get_source and set_source into getSource and setSource. Those are public, and other code probably reaches each record through get_source, so I keep both names and only change what is behind them. The underscore then looks odd next to a field called source, so I add a comment on Hit saying that the accessors keep the key's spelling for the sake of callers. Renaming the parameter of set_source is harmless, as Java callers pass arguments by position.

Take a _source object with "IdIncident": "A17" and "IdUser": 42. Under the present lines Gson matches the two annotation strings, fills IdIncident and IdUser, and the getters return "A17" and 42. Under the new lines it matches the same two strings, fills idIncident and idUser, and the getters return "A17" and 42 again. If IdUser is absent from the JSON, getIdUser() gives 0 both before and after, and a missing IdIncident gives null in both cases. Writing an object out still yields the keys IdIncident, IdUser and _source.

The one trap is in the setters. With the new names, leaving out this. would still compile, but idIncident = idIncident; assigns the parameter to itself and silently leaves the field alone. A call like setIdUser(7) would then be followed by getIdUser() returning 0. Both id setters therefore need the qualifier, and so does set_source. The only other thing that could notice the new names is code looking the fields up by name through reflection, which is unlikely but worth a quick search.

A test should pin the two things that must not move. The first is the mapping: parse a small reply with all three keys, check the values through the public getters, then serialise it and check that the keys come out with their present spelling. The second is the setters: set an incident id, a user id and a source on fresh objects and read each one back, which catches a self-assignment at once.

@@ -20,14 +20,18 @@
         return hits;
     }
 
+    /**
+     * One stored record. The JSON keys are spelled only in the SerializedName annotations, and the
+     * field names are plain Java names that need not match them.
+     */
     public static class Source {
         @Expose
         @SerializedName("IdIncident")
-        private String IdIncident;
+        private String idIncident;
 
         @Expose
         @SerializedName("IdUser")
-        private int IdUser;
+        private int idUser;
 
         @Expose
         @SerializedName("lat")
@@ -45,11 +49,11 @@
         private String timestamp;
 
         public String getIdIncident() {
-            return IdIncident;
+            return idIncident;
         }
 
         public int getIdUser() {
-            return IdUser;
+            return idUser;
         }
 
         public double getLat() {
@@ -64,16 +68,12 @@
             return timestamp;
         }
 
-        /**
-         * The assignment needs no "this." because the field name starts with a capital letter and
-         * so differs from the parameter.
-         */
         public void setIdIncident(String idIncident) {
-            IdIncident = idIncident;
+            this.idIncident = idIncident;
         }
 
         public void setIdUser(int idUser) {
-            IdUser = idUser;
+            this.idUser = idUser;
         }
 
         public void setLat(double lat) {
@@ -89,17 +89,21 @@
         }
     }
 
+    /**
+     * One entry of the inner "hits" array. The accessors keep the underscore of the JSON key
+     * because callers use them under those names.
+     */
     public static class Hit {
         @Expose
         @SerializedName("_source")
-        private Source _source;
+        private Source source;
 
         public Source get_source() {
-            return _source;
+            return source;
         }
 
-        public void set_source(Source _source) {
-            this._source = _source;
+        public void set_source(Source source) {
+            this.source = source;
         }
     }
 
